The bottom sheet always offers "delete all", even where it makes no sense, for example when there is only one item and it would do the same as "delete one". Let the screen that opens the sheet leave that option out or bring it back, before the sheet is shown or while it is open. Screens that ask for nothing must keep the option as today.

At the moment the delete-all view is looked up, given its click listener and then forgotten. Nobody outside the dialog can influence whether it appears: the only setter around is setOnItemClickListener, and that decides what happens after a tap, not what is on offer. A caller with one item to delete therefore shows two destructive choices that amount to the same thing. The best it can do is ignore OnClickDeleteAll, which leaves the user with an option that does nothing.

I want a small setter on the dialog, setDeleteAllVisible, that takes a boolean. Another route would be to pass the choice through the constructor, but SelectDynamicActivity builds the dialog with just a context and keeps it in a field, so the right answer may change between two openings of the same instance. A setter fits that and sits naturally beside the listener setter. I prefer hiding to greying out, because a disabled row still takes space and raises the question of why it is there. I also leave the OnItemClickListener interface alone, since any new method on it would break the anonymous implementation in that activity.

Timing is the delicate part. The caller may use the setter before the views are looked up, when there is nothing to change yet, or afterwards. So the choice has to be remembered in a field, and the looked-up view has to be kept too. The setter records the choice and touches the view only if it exists; the view setup hides the view if that was already requested. I store the choice as deleteAllHidden, with no initializer, so that the plain default of false means "offered". That also holds if the base class happens to run the view setup from its own constructor, where an initializer of true would not have run yet.

With setDeleteAllVisible(false) called before the views exist, deleteAllHidden becomes true, the view reference is still null, and the later setup sets the view to GONE. Today the same caller gets the row regardless. If setDeleteAllVisible(true) follows while the sheet is open, the field goes back to false and the view becomes VISIBLE at once. A caller that never uses the setter has deleteAllHidden at false, so the setup does not touch visibility and whatever the layout declares stands. The click listener is attached in every case, so a row that is brought back still reaches OnClickDeleteAll.

A test should pin down the untouched default, hiding before the views exist, and hiding then showing again afterwards, with a tap on the restored row reaching the listener. One thing still has to be checked in the layout: if a separate divider sits next to the delete-all row, it would stay behind when the row is GONE. The view is probably a plain text view, going by its id, and that is worth confirming at the same time.

@@ -33,6 +33,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True when the delete-all option is to be left out. False by default, so the option is
+     * offered unless the caller asks otherwise.
+     */
+    private boolean deleteAllHidden;
+
+    /**
+     * Shows or hides the delete-all option, for instance when there is only one item to delete.
+     * May be called before the dialog is shown or while it is open; the choice holds until the
+     * next call.
+     */
+    public void setDeleteAllVisible(boolean visible) {
+        deleteAllHidden = !visible;
+        // Before initView has run there is no view yet; initView then applies the choice.
+        if (tv_dialog_dynamic_more_delete_all != null) {
+            tv_dialog_dynamic_more_delete_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClickDeleteOne();
 
@@ -65,7 +84,13 @@
                 onItemClickListener.OnClickDeleteOne();
             }
         });
-        findViewById(R.id.tv_dialog_dynamic_more_delete_all).setOnClickListener(new View.OnClickListener() {
+
+        tv_dialog_dynamic_more_delete_all = findViewById(R.id.tv_dialog_dynamic_more_delete_all);
+        // Only hide on request, so that the layout decides when the caller has not.
+        if (deleteAllHidden) {
+            tv_dialog_dynamic_more_delete_all.setVisibility(View.GONE);
+        }
+        tv_dialog_dynamic_more_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.OnClickDeleteAll();
